When a pillager summon is hit by or fires an arrow, its owner-tag handling repeats lookups and reads arrow data even when the hit cannot be the owner's. Trim that per-arrow work so big fights cost less, with the same hits refused and the same arrows tagged.

m_6469_ runs for every damage attempt, and m_5811_ runs for every projectile the summon fires. In m_6469_ any AbstractArrow has its persistent data fetched and searched for PillagerOwnerUUID first, and only afterwards does the code ask whether the hit is credited to a Player. That order is backwards: the Player test is a plain type check, and without it the tag can never matter. A tagged arrow also has its persistent data fetched twice, and source.m_7639_() is asked again for the shared filter. m_5811_ calls getOwnerUUID once for the null test and again to store the value.

I take the causing entity once at the top and require it to be a Player before touching the arrow's data, then fetch that data once for both the presence test and the read. Moving shouldPreventDamageFrom ahead of the arrow check might look simpler, but the existing comment puts the arrow check first deliberately, and I have not checked whether the shared rule covers the same cases, so the order stays. In m_5811_ the owner lookup sits inside the arrow test, so a projectile that is not an arrow still never triggers it.

Take an untagged arrow credited to a skeleton. Today its persistent data is fetched and searched, the search fails, and the hit goes on to the shared filter. Afterwards the Player test fails and the hit reaches the same filter without the data being read. For a tagged arrow credited to the owner, both forms return false, but the data is fetched once instead of twice. The gain per hit is small; it adds up with the number of arrows in the air.

A test should pin four hits: a tagged arrow credited to the matching player is refused, while a tagged arrow credited to another player, a tagged arrow credited to a mob and an untagged player arrow all go on to shouldPreventDamageFrom. On the firing side, an owned summon's arrow carries the owner's UUID and an ownerless one's carries no tag.

@@ -153,22 +153,24 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        Entity attacker = source.m_7639_();
         // Check if it's a custom PillagerSummonEntity arrow BEFORE generic damage checking
-        if (source.m_7640_() instanceof AbstractArrow arrow) {
+        if (attacker instanceof Player player && source.m_7640_() instanceof AbstractArrow arrow) {
             // Reads the tag written in m_5811_. The hit is refused only when the causing entity is
             // a Player whose UUID equals the stored value, so the same arrow credited to anyone
             // else still reaches the checks below.
-            if (arrow.getPersistentData().m_128403_("PillagerOwnerUUID")) {
-                UUID arrowOwnerUUID = arrow.getPersistentData().m_128342_("PillagerOwnerUUID");
+            CompoundTag arrowData = arrow.getPersistentData();
+            if (arrowData.m_128403_("PillagerOwnerUUID")) {
+                UUID arrowOwnerUUID = arrowData.m_128342_("PillagerOwnerUUID");
                 // Arrow credited to the pillager's owner - prevent self-damage
-                if (source.m_7639_() instanceof Player player && player.m_142081_().equals(arrowOwnerUUID)) {
+                if (player.m_142081_().equals(arrowOwnerUUID)) {
                     return false;
                 }
             }
         }
 
         // All other sources go through the shared filter on the causing entity before base damage.
-        if (shouldPreventDamageFrom(source.m_7639_())) {
+        if (shouldPreventDamageFrom(attacker)) {
             return false;
         }
         return super.m_6469_(source, amount);
@@ -205,10 +207,13 @@
     @Override
     public void m_5811_(LivingEntity target, ItemStack crossbowStack, Projectile projectile, float projectileAngle) {
         // Mark the arrow with our owner's UUID before shooting
-        if (projectile instanceof AbstractArrow arrow && this.getOwnerUUID() != null) {
+        if (projectile instanceof AbstractArrow arrow) {
             // Stored under PillagerOwnerUUID so that m_6469_ can recognise these arrows. With no
             // owner UUID, the arrow carries no tag and the check there does not apply.
-            arrow.getPersistentData().m_128362_("PillagerOwnerUUID", this.getOwnerUUID());
+            UUID ownerUUID = this.getOwnerUUID();
+            if (ownerUUID != null) {
+                arrow.getPersistentData().m_128362_("PillagerOwnerUUID", ownerUUID);
+            }
         }
 
         // Aim the projectile at the target with velocity 1.6F
